An area row should cope with whatever games its encounters name. Today an area with no game cannot be bound at all. An area with more than five games shows only the first. A single-game area can open game 0 instead of its own game when its first sub area has no encounter. Game ids without a color of their own get 0, which is no color resource.

Rows should show as many games as they have places for, and taps should open the right game. Rows without games should ignore taps, unlisted ids should get a neutral gray, and only rows with a table should appear expanded.

The row logic answers one question, which games an area has, in two different places. `createGameTable` collects the unique game ids from the first encounter of every sub area, then reduces the result to a Boolean that ends up in `itemView.tag`. The click listener reads that Boolean, and when it is false it works out the game again, this time from `area.subAreas[0]` alone. The two answers agree only for tidy data, and most of the problems here follow from that split.

The clearest case is a single-game area whose first sub area has a null first encounter. Take two sub areas, where the first has null in `encounters[0]` and the second has an encounter with game id 15. `createGameTable` skips the null, finds the set {15}, sees a size of 1 and returns false. The tap then evaluates `area.subAreas[0]?.encounters?.get(0)?.gameId ?: 0`, gets null, and falls back to 0. The callback is told to open game 0, although the area only has game 15. Nothing fails visibly, so the user simply lands on the wrong game.

The second case is an area that yields no game at all, because it has no sub areas or because every first encounter is null. The set is empty, so the `games.size == 1` check is false and the code goes on to build a table. The `when` falls to its `else` branch, which returns slot 0, and `games[index++]` then reads index 0 of an empty list. That throws an `IndexOutOfBoundsException` while the row is being bound, so one such area breaks the whole list.

The same `else` branch also handles six or more games, and there it is wrong in a quieter way. With game ids 0, 1, 2, 3, 4 and 5, the branch returns only slot 0, so the row shows game 0 and drops the other five. An area with five games fills all five slots, so adding a sixth game makes the table shrink from five cells to one.

The fix I want is to work out the game ids once per bind and let everything else read that result. The holder gets a `gameIds` list, set in `onBindViewHolder`, and a `hasGameTable` property that is true for more than one id. The table, the tap and the expansion state all use these two. The Boolean in the tag then has no purpose, because a typed property says more and needs no cast. I still have to check that nothing else reads the row's tag, but that is unlikely for a value this specific to the click listener.

A smaller fix would be to make the fallback in the click listener search all sub areas, and to add a branch for zero games to the `when`. That would repair the known cases but keep two separate derivations of the same fact, and the next change to one of them could bring the mismatch back. Keeping the ids on the holder removes the second derivation altogether.

Collecting the ids becomes its own function, `findGameIds`, which maps each sub area to the game id of its first encounter, leaves out nulls and removes duplicates. `distinct` keeps the order of first appearance, just as the mutable set does today, so existing tables keep their order. I deliberately stay with the first encounter of each sub area. Looking further into the encounters would change which games ordinary areas show, and that is a separate decision.

The slot choice moves into a map keyed by the number of games, with the same slots for two to five games as now. The present entry for one game can never be reached, since a size of 1 returns earlier, so it has no counterpart in the map. Before the lookup I limit the ids to the number of game views, which is five, so the lookup always finds a key between 2 and 5. For the six ids above, the row then shows games 0 to 4 in slots 0 to 4. Game 5 is still left out, because the holder has no sixth view to put it in. Showing it would need a layout change, so for now the limit belongs in the function's comment.

Showing more cells has a consequence for colors. `getGameGenBgColor` returns color 0 for any id it does not list, and 0 is not a valid resource id. The code that fills a cell probably loads that color, which would throw. Today an area with six games never gets past its first one, so an unlisted id further along does no harm, and with the new limit it could. I therefore return `android.R.color.darker_gray` for unlisted ids. It ships with the platform, so no new resource is needed, and the label stays empty.

That fallback also reaches the callback, because a tap passes the color on. A single-game area with an unlisted id now hands over the gray resource instead of 0. Every listed id already hands over a real color resource, so the receiver should cope with it. The areas fragment passes itself as that callback, and I want to check that it does not treat 0 as a special value. The title lookup for a cell deserves a similar check, since every id shown in a table needs a title.

The tap now has three outcomes. With a table, it toggles the expansion and records the new state, as before. With exactly one id, it reports that id with its label and color. For the example with a null first encounter, `gameIds` is [15], so the callback receives game 15 and the label "GEN VIII". With no ids the tap does nothing, because there is nothing to open and reporting game 0 would be a guess. The check for `NO_POSITION` still guards all three.

Recycling matters here too. At present the single-game path returns before the game views are hidden, so a reused holder can keep cells from its previous area. The expansion state comes from `expandedRows` by position, without asking whether the row has a table. If a stored true meets a single-game row, for instance after the areas list has been replaced, the row opens and shows those old cells. I hide all game views on every bind before filling any, and I expand only when `hasGameTable` is also true. The stored state itself is left alone.

The adapter's public surface stays compatible. The constructor keeps its parameters, and the fragment builds it from a context, a callback, the areas and `expandedRows` exactly as it does now. For an area with two to five games whose ids are all listed, the ids, their order and their slots are the same as today, and a tap still toggles the row.

Tests should pin down the cases where today's behavior is wrong. An area with no games should bind without an exception and ignore a tap. The area with a null first encounter and game 15 should report 15. Six games should fill five slots in order, and three games should still use slots 0, 1 and 4. A stored expanded state on a single-game row should leave it collapsed, and an unlisted id such as 6 should give an empty label and the gray resource. A holder bound first to a table and then to a single-game area should end with every game view hidden.

@@ -33,6 +33,18 @@
 
     private val gameTitles: List<String>
 
+    /**
+     * Indices into [AreasViewHolder.gameViews] used by a game table, keyed by its number of
+     * games. Each table size is laid out differently, and the games fill the slots in the
+     * listed order.
+     */
+    private val gameSlots = mapOf(
+        2 to listOf(0, 1),
+        3 to listOf(0, 1, 4),
+        4 to listOf(0, 1, 2, 3),
+        5 to listOf(0, 1, 2, 3, 4)
+    )
+
     init {
         // RecyclerView rejects this call once observers are registered, so it is made before the
         // adapter is attached.
@@ -42,10 +54,21 @@
 
     /**
      * A ViewHolder that's fully tappable. If the area has a game
-     * table, a tap expands its hidden contents; otherwise the
-     * area's single game is passed to the [AreaClickCallback].
+     * table, a tap expands its hidden contents. If the area has a
+     * single game, that game is passed to the [AreaClickCallback].
+     * Taps on an area without games are ignored.
      */
     inner class AreasViewHolder(view: View) : ExpansionStateViewHolder(view) {
+
+        /**
+         * Ids of the area's unique games, set on every bind.
+         * Decides what the row shows and what a tap on it does.
+         */
+        var gameIds: List<Int> = emptyList()
+
+        /** A single game is opened directly, so only two or more games make a table. */
+        val hasGameTable: Boolean
+            get() = gameIds.size > 1
 
         val areaName = view.findViewById<TextView>(R.id.area_name)
         val gameViews = arrayListOf(
@@ -64,20 +87,21 @@
             view.setOnClickListener {
                 // Ignores taps while the row has no adapter position, such as during removal.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // The tag is the result of createGameTable, set on every bind. True means a
-                    // game table exists, so the tap expands the row. Otherwise the area's single
-                    // game is opened directly.
-                    if (it.tag as? Boolean ?: false) {
-                        expansionLayout.toggle(true)
-                        // Records the new state so that a rebound or recycled row restores it.
-                        addExpandedRow(adapterPosition, expansionLayout.isExpanded)
-                    } else  {
-                        val area = areas[adapterPosition]
-                        // Falls back to game id 0 when the first sub area or its first encounter
-                        // is null.
-                        val gameId = area.subAreas[0]?.encounters?.get(0)?.gameId ?: 0
-                        val (gen, color) = getGameGenBgColor(gameId)
-                        areaClickCallback.onRouteGenClick(area.name, gameId, color, gen)
+                    when {
+                        hasGameTable -> {
+                            expansionLayout.toggle(true)
+                            // Records the new state so that a rebound or recycled row restores it.
+                            addExpandedRow(adapterPosition, expansionLayout.isExpanded)
+                        }
+                        gameIds.isNotEmpty() -> {
+                            // The area's single game is opened directly.
+                            val area = areas[adapterPosition]
+                            val gameId = gameIds.first()
+                            val (gen, color) = getGameGenBgColor(gameId)
+                            areaClickCallback.onRouteGenClick(area.name, gameId, color, gen)
+                        }
+                        // Without games there is nothing to expand or open.
+                        else -> Unit
                     }
                 }
             }
@@ -111,46 +135,33 @@
     }
 
     /**
-     * Fills the holder's game views, one for each unique
-     * game id found in the first encounter of the area's sub areas.
+     * Collects the unique game ids found in the first encounter
+     * of the area's sub areas, in order of first appearance.
      *
-     * @returns  Boolean false if the area only contains 1 unique game - otherwise true.
-     */
-    private fun createGameTable(vh: AreasViewHolder, area: Area): Boolean {
-
-        val gamesSet = mutableSetOf<Int>()
-        area.subAreas.forEach {
-            it.encounters[0]?.let { encounter ->
-                gamesSet.add(encounter.gameId)
-            }
-        }
-
-        val games = gamesSet.toList()
-
-        // With only one game there is no table to show. The row click then reports that game
-        // instead.
-        return if (games.size == 1) {
-            false
-        } else {
-            // Hide game views first
-            vh.gameViews.forEach { it.visibility = View.GONE }
-            var index = 0
-            // Each table is laid out differently
-            // Grab a different list of laid out views based on amount of games
-            when (gamesSet.size) {
-                // Slots are picked per game count, and the games fill them in order of first
-                // appearance, since mutableSetOf keeps insertion order. For example, three games
-                // go to slots 0, 1 and 4.
-                1 -> arrayListOf(4)
-                2 -> arrayListOf(0, 1)
-                3 -> arrayListOf(0, 1, 4)
-                4 -> arrayListOf(0, 1, 2, 3)
-                5 -> arrayListOf(0, 1, 2, 3, 4)
-                else -> arrayListOf(0)
-            }.forEach {
-                createGameView(vh.gameViews[it], games[index++], area.name)
-            }
-            true
+     * Sub areas whose first encounter is null add no game, so
+     * the list can be empty.
+     */
+    private fun findGameIds(area: Area): List<Int> {
+        return area.subAreas.mapNotNull { it.encounters[0]?.gameId }.distinct()
+    }
+
+    /**
+     * Fills the holder's game views, one for each of its
+     * [AreasViewHolder.gameIds].
+     *
+     * Without a game table every game view stays hidden. If there are
+     * more games than game views, only the first ones are shown.
+     */
+    private fun createGameTable(vh: AreasViewHolder, areaName: String) {
+        // Hide game views first, since a recycled holder still shows those of its last area
+        vh.gameViews.forEach { it.visibility = View.GONE }
+
+        if (vh.hasGameTable) {
+            val shownGames = vh.gameIds.take(vh.gameViews.size)
+            val slots = gameSlots.getValue(shownGames.size)
+            slots.zip(shownGames).forEach { (slot, gameId) ->
+                createGameView(vh.gameViews[slot], gameId, areaName)
+            }
         }
     }
 
@@ -197,7 +208,8 @@
     }
 
     /**
-     * Ids not listed here give an empty label and color 0.
+     * Ids not listed here give an empty label and a neutral gray, so
+     * the color is always a resource that can be loaded.
      */
     private fun getGameGenBgColor(gameId: Int): Pair<String, Int> {
         return when (gameId) {
@@ -212,7 +224,7 @@
             13 -> Pair("SWORD", R.color.sword)
             14 -> Pair("SHIELD", R.color.shield)
             15 -> Pair("GEN VIII", R.color.shining_pearl)
-            else -> Pair("", 0)
+            else -> Pair("", android.R.color.darker_gray)
         }
     }
 
@@ -250,11 +262,13 @@
             vh.connectingRoutes.visibility = View.GONE
             vh.connectingRoutesTitle.visibility = View.GONE
         }
-        // Must be set on every bind, because the click listener reads it to choose between
-        // expanding and opening a game.
-        vh.itemView.tag = createGameTable(vh, area)
-        // Uses no animation, so a rebound row shows its stored state immediately.
-        if (expandedRows[position]) {
+        // Must be set on every bind and before the table is created, because both the table and
+        // the click listener read it.
+        vh.gameIds = findGameIds(area)
+        createGameTable(vh, area.name)
+        // Uses no animation, so a rebound row shows its stored state immediately. A state stored
+        // for a row without a game table is ignored, as there is nothing to expand.
+        if (vh.hasGameTable && expandedRows[position]) {
             vh.expansionLayout.expand(false)
         } else vh.expansionLayout.collapse(false)
     }
